The order screen defines its five tabs in two separate spots. The tag constants sit at the top of the class, and the status code for each tab is paired with its tag in five near-identical calls in the middle of onCreate. The tab order matters, because the SegmentBar's index selects the tab directly, but that order is only recorded in a comment inside onCreate. Adding, removing or reordering a tab means editing calls one by one. I want one ordered description of the tabs, kept next to the tag constants, with the tabs built from it. Behaviour should stay exactly as it is today.

Right now onCreate sets up the FragmentTabHost against layout_content. It then calls addTabByStatus five times, once for each pair of OrderStatus code and tag constant: ALL with ORDER_ALL, PENDING with ORDER_PENDING, PAID with ORDER_PAID, DELIVERED with ORDER_DELIVERED, and FINISHED with ORDER_FINISHED. addTabByStatus puts the status into a Bundle under "status", builds a TabSpec with an empty indicator, and registers OrderFragment with that bundle as its arguments.

The weakness is that the tab list is not data. It is five statements. The important fact about it, that its order must match the SegmentBar because mOnTabSelectionChanged passes the bar's index straight to setCurrentTab, lives only in a comment above those statements. The tag constants are declared near the top of the class, but their pairing with status codes and their position happen much further down. So one logical table is spread across two places and five calls. Anyone reordering tabs has to edit statements and trust the comment.

I will gather the tabs into one private, static, ordered array that sits directly under the tag constants. Each entry pairs a status code with its tag. onCreate then loops over that array, and the helper that adds a tab takes one entry. The comment about matching the SegmentBar, and the remark that status codes 2 and 4 get no tab, move onto the array, since that is now where the order is defined.

For the entries I use a small private static nested class with two final fields, status and tag. One alternative the code suggests is two parallel arrays, one of ints and one of Strings. That would bring back the exact problem I am removing: two lists that have to stay aligned by position. Another option is to key a map by tag. A map has no natural order, and order is the one thing that matters here. A typed pair in an array keeps each status beside its tag and keeps the order explicit. The class stays private and nested because nothing outside this activity needs it.

The public tag constants ORDER_ALL through ORDER_FINISHED keep their names and values. Other code may rely on them, and they remain the tags the FragmentTabHost registers, so their Javadoc about staying distinct is still correct. The array refers to them rather than repeating the string literals. They are compile-time constants, so initialising the static array from them causes no ordering problem during static initialisation. The OrderStatus values are presumably int constants as well, since they are passed to the int parameter today.

The "status" argument key and the empty indicator stay exactly as they are. OrderFragment probably reads its status from "status", and the SegmentBar still provides the visible labels. The helper keeps its Javadoc about the bundle becoming the fragment's arguments. I rename it to addTab and change it to take the entry, because "by status" no longer describes its parameter list. It is private, so no other code is affected. The comment that setup must run before any addTab stays above the setup call, and the loop still comes after setup.

Here is an example. Today, when the SegmentBar reports index 2, setCurrentTab(2) selects the third addTabByStatus call: tag "paid", with an OrderFragment whose arguments hold OrderStatus.PAID. After the refactor, index 2 selects ORDER_TABS[2], which is the OrderTab built from OrderStatus.PAID and ORDER_PAID. It gets the same tag, the same bundle and the same position. Index 0 is "all" with OrderStatus.ALL in both versions. The tab host sees the same five addTab calls in the same order with the same arguments.

Edge cases: an index outside the range is handled exactly as before, because mOnTabSelectionChanged is untouched and still calls setCurrentTab instead of indexing into the new array. I deliberately avoid switching it to a lookup by tag through ORDER_TABS. That would throw on a bad index where setCurrentTab does not, and this task is meant to be a pure refactor. A duplicate tag in the array would be just as much a mistake as a duplicate call is today. The constants' Javadoc still warns about it, and I am not adding a runtime check.

No other part of the class needs to change. The back and search listeners and the SegmentBar wiring stay the same. HomeActivity still starts OrderActivity with a plain Intent, so the activity's public face does not change. The test helper that opens the order screen gets the same activity with the same tabs.

A test should pin down the resulting tab host. It should check that there are five tabs, that their tags in index order are "all", "pending", "paid", "delivered" and "finished", and that the fragment for each tab carries the matching OrderStatus code under "status". It should also check that choosing a SegmentBar index, for example 2, makes the tab tagged "paid" current. These checks hold before and after the change, which is how to show the refactor is behaviour-neutral.

In the end, onCreate becomes a short loop, the tab table is readable in one place next to the tags it uses, and reordering or adding a tab means editing one line of the array.

@@ -29,6 +29,31 @@
 	public static final String ORDER_PAID = "paid";
 	public static final String ORDER_DELIVERED = "delivered";
 	public static final String ORDER_FINISHED = "finished";
+
+	/**
+	 * One tab of the FragmentTabHost: the status code handed to its OrderFragment and the tag it
+	 * is registered under.
+	 */
+	private static final class OrderTab {
+		final int status;
+		final String tag;
+
+		OrderTab(int status, String tag) {
+			this.status = status;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * The tabs in display order. The order must match the SegmentBar, since its index goes
+	 * straight to setCurrentTab. Status codes 2 and 4 get no tab.
+	 */
+	private static final OrderTab[] ORDER_TABS = {
+			new OrderTab(OrderStatus.ALL, ORDER_ALL),
+			new OrderTab(OrderStatus.PENDING, ORDER_PENDING),
+			new OrderTab(OrderStatus.PAID, ORDER_PAID),
+			new OrderTab(OrderStatus.DELIVERED, ORDER_DELIVERED),
+			new OrderTab(OrderStatus.FINISHED, ORDER_FINISHED) };
 
 	private SegmentBar mSegmentBar;
 	private FragmentTabHost mFragmentTabHost;
@@ -74,24 +99,21 @@
 		// are placed in.
 		mFragmentTabHost
 				.setup(this, getSupportFragmentManager(), R.id.layout_content);
-		// The tab order must match the SegmentBar, since its index goes straight to setCurrentTab.
-		// Status codes 2 and 4 get no tab.
-		addTabByStatus(OrderStatus.ALL, ORDER_ALL);
-		addTabByStatus(OrderStatus.PENDING, ORDER_PENDING);
-		addTabByStatus(OrderStatus.PAID, ORDER_PAID);
-		addTabByStatus(OrderStatus.DELIVERED, ORDER_DELIVERED);
-		addTabByStatus(OrderStatus.FINISHED, ORDER_FINISHED);
+		// Tabs are added in ORDER_TABS order, which is the order the SegmentBar indexes.
+		for (OrderTab orderTab : ORDER_TABS) {
+			addTab(orderTab);
+		}
 	}
 
 	/**
 	 * The bundle becomes the fragment's arguments, so each OrderFragment reads its own status code
 	 * from "status".
 	 */
-	private void addTabByStatus(int status, String tabTag) {
+	private void addTab(OrderTab orderTab) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("status", status);
+		bundle.putInt("status", orderTab.status);
 		// The indicator is empty because the SegmentBar supplies the visible tab labels.
-		TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(tabTag)
+		TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(orderTab.tag)
 				.setIndicator("");
 		mFragmentTabHost.addTab(tabSpec, OrderFragment.class, bundle);
 	}
